The cash-out amount field accepts any number of decimal places. A peso amount such as 12.345 stays in the field and is passed to listeners as typed, even though this screen shows peso amounts with at most two decimals everywhere else. Peso entries should be limited to two decimal places as the user types. Other currencies should keep their current precision.

Today the amount watcher's afterTextChanged does two things. It strips one leading zero from entries longer than one character, and it notifies listeners: onSubmitClicked at once and onWalletChanged after 300 ms. Nothing looks at the fractional part. A peso entry like "12.345" therefore reaches listeners unchanged. The screen's own formatting disagrees with that: formatAmount treats "PHP", "PBTC" and "₱" as peso and uses the pattern "#,###,###.##", so any fee or deduction it shows has at most two decimals. The user can type a precision the rest of the screen will never display.

I want the field itself to enforce the limit. The watcher already rewrites text through showCurrency for the leading-zero case, so this is the natural place. I add a small helper next to formatAmount. It takes the amount text and a currency string and recognises peso with the same three codes formatAmount checks. For peso text with more than two digits after the first '.', it returns the text cut just after the second decimal digit. It does not round, because rounding what the user typed, for example turning 12.349 into 12.35, would be surprising. For every other case the text comes back as it is. The watcher gets the currency from currencyLabel. showDetails sets that label to "₱" for "PHP" and to the raw code otherwise, so the helper's check covers it.

When trimming happens, the watcher calls showCurrency and returns. setText re-enters the watcher with the shortened text, and that pass does the normal notification. Returning early avoids a second, stale onSubmitClicked for the text that was just replaced. This differs from the leading-zero path, which falls through and notifies repeatedly. I leave that path and its comment alone. The decimal check runs before the leading-zero check, so the outer call never continues with the old Editable after a decimal rewrite.

For "12.345" under "₱", listeners today get one onSubmitClicked and one delayed onWalletChanged for "12.345". With the new lines the field becomes "12.34", the cursor moves to the end, and listeners get exactly one of each for "12.34". For "1.23456" under a label of "BTC", the text is unchanged and behaviour is the same as before. "12.3", "12.", "12" and text without a dot also pass through unchanged, because the digit count after the dot is at most two. Denomination values that the spinner listener writes into amountInput are stripped BigDecimals. For peso they probably never exceed two decimals, so they pass through too.

One edge case: if an outlet has an empty defaultCurrency, currencyLabel keeps whatever text the layout gives it, probably not a peso sign. In that case no trimming happens, which matches the old behaviour. A test should cover "12.345" with "₱", "PHP" and "PBTC" giving "12.34", "12.34" and "12.3" staying put, "0.001" with "USD" staying put, and exactly one listener notification after a trimmed entry.

@@ -228,6 +228,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Peso amounts keep at most two decimals. The trimmed text goes back through
+                // showCurrency, whose setText re-enters this watcher and notifies listeners for
+                // it, so this pass stops here instead of reporting the replaced text.
+                String trimmed = trimDecimals(s.toString(), currencyLabel.getText().toString());
+                if (!trimmed.equals(s.toString())) {
+                    showCurrency(trimmed);
+                    return;
+                }
+
                 // Strips one leading zero from entries longer than one character. showCurrency
                 // calls setText, which re-enters this watcher, so "005" becomes "05" and then "5",
                 // and listeners get three onSubmitClicked calls and three delayed posts.
@@ -767,6 +776,20 @@
                 : amountString;
     }
 
+    /**
+     * For peso codes, cuts the amount text to at most two digits after the decimal point without
+     * rounding, so "12.345" gives "12.34"; other currencies, and text with no more than two
+     * decimals, come back unchanged.
+     */
+    public final String trimDecimals(String amountText, String currency) {
+        boolean peso = currency.equals("PHP") || currency.equals("PBTC") || currency.equals("₱");
+        int dot = amountText.indexOf('.');
+        if (!peso || dot < 0 || amountText.length() - dot - 1 <= 2) {
+            return amountText;
+        }
+        return amountText.substring(0, dot + 3);
+    }
+
     @Override
     public void showReceivable(BigDecimal amount, String curr) {
 
